Adding a medication reminder loses most of what the user entered when the screen is recreated, for example on rotation. The picked reminder times disappear, and the chosen start day is probably lost too. The selected type code is kept, but the rate text that shows it is not refilled. The screen then shows no type even though one is stored, and saving is refused until the user repeats every choice. After recreation, the screen should show the same drug name, start day, type and times as before, so a reminder can be saved without re-entering anything.

The activity keeps its input in two places: in views (drug_name, start_day, rate) and in fields (times, type). Only type carries Icepick's @State annotation. onSaveInstanceState hands the activity to BundleUtils.saveState, and onCreate calls restoreState right after ButterKnife.inject. So when the activity is recreated, type is the only field that comes back. times starts again as a fresh empty ArrayList, and refreshTimeList builds the adapter over that empty list and hides list_line.

The views fare differently. drug_name is an EditText, and Android saves its text automatically. start_day and rate are plain TextViews. A plain TextView does not keep its text across recreation unless the layout asks for it, and the layout probably does not. So after a rotation, start_day is most likely blank again, and rate shows whatever the layout gives it instead of the chosen tip string.

That leaves the screen inconsistent, not just empty. type still holds, say, "1", but rate no longer says medicine_reminder_tip_12. onSaveClick checks the trimmed text of drug_name, start_day and rate, and requires times.size() > 0. With times emptied, the check fails and the user gets medicine_reminder_tip_19. Even after re-adding times, the rate text and start day have to be chosen again. The data the user picked is partly gone and partly hidden.

Take an example. The user taps type_2, so type becomes "1" and rate shows tip_12. They add 08:00 and 20:30, so times is ["08:00","20:30"] and list_line is visible. They pick a start day on the wheel, then rotate the device. Today, times is [], list_line is gone, rate shows its layout default, start_day is probably empty, and type is still "1". Tapping save shows the tip and stores nothing. After the fix, times is ["08:00","20:30"], list_line is visible, rate shows tip_12, start_day shows the picked date, and save goes through with rateType "1" and timeString "08:00,20:30".

The fix has three parts. times should be saved with the instance state, like type already is. The start day needs its own saved field, because the TextView will not carry it. The rate text should be rebuilt from the restored type code rather than saved as a second copy, so the two can never disagree.

Marking times with @State fits the mechanism the class already uses. Icepick handles an ArrayList<String> field. On restore it assigns a new list to the field, so the order in onCreate matters. restoreState already runs before refreshTimeList, and refreshTimeList builds the adapter over whatever times holds at that moment. The adapter is therefore backed by the restored list, and later onTimeSet additions and bus removals keep working on the same list the adapter shows. The sorted order and the no-duplicates rule also survive, because the saved list is the one onTimeSet already keeps sorted and unique.

For the start day I add a @State String startDay. onDateSelected writes it at the same moment it sets start_day's text. I considered reading start_day's text in onSaveInstanceState instead. That would mean a second hand-written save path next to BundleUtils. A field that the picker callback keeps current is simpler, and it works the same way as type.

For rate, saving the displayed string would duplicate information already held in type, and it would break if the language changed between save and restore. Instead I move the code-to-text mapping into one place: a small method that returns the string resource for "0" to "3", and 0 when no type has been chosen. The four type click handlers currently each repeat the hide, setText and assign steps with a different resource. They become one-line calls to a shared method that hides type_layout, stores the code and sets rate from the mapping. The restore path reuses the same mapping, so each handler and the restored screen show the same text for the same code.

After restoreState, a new step writes the restored values back into the views. If startDay is non-null, start_day gets it. If the type maps to a resource, rate gets that text. When nothing was saved, both stay null, no text is forced onto the views, and the layout's defaults stay as today. The same holds on a fresh launch where savedInstanceState is null. Icepick leaves the fields alone then, times keeps its initial empty list, and the first screen behaves exactly as before.

drug_name needs no work, since the EditText restores itself. selectedId is never written in the code I am touching, so I leave it alone. Whether type_layout was open is UI detail, not data, and losing it on rotation does no harm. An open time picker or wheel dialog is also left as is. That is a separate concern, and the tpDialog's deliberately empty onStop suggests someone already made choices there that I should not disturb.

The save path stays as it is. Validation still checks the same four conditions, AlarmDB receives the same fields from the same sources, alarms are scheduled only when toggle is checked, and the result and refresh flag are unchanged. The only difference a caller of the screen sees is that a save which used to fail after a rotation now succeeds. The main activity still starts this screen with startActivityForResult and still gets RESULT_OK on a successful save. The test that follows from the main screen to this one still lands on the same class.

One edge case concerns the bus removal handler. It indexes times by event.recordType. After a restore, the adapter shows exactly the restored list, so positions reported from the list still match the indices in times. Another is the stored format: times still holds zero-padded "HH:mm" strings, and the comma-joined timeString written to AlarmDB does not change, so saved reminders and TakeMedicalAlarmUtil see the same data as before.

The comments on the fields, on onCreate's injection order, on the type handlers and on onSaveInstanceState have to be updated. As they stand, they say nothing false about what is saved, but they would no longer describe where the rate text comes from or what state BundleUtils writes.

A test should cover three things. First, pick a type, a start day and two times, recreate the activity, and check that rate shows the type's tip text, start_day shows the date, the list has both times and list_line is visible. Then save and check that an AlarmDB row exists with the matching rateType and the timeString "08:00,20:30". Second, recreate with nothing chosen and check that save still shows the validation tip. Third, remove a time through the bus after recreation and check that the right entry goes away.

@@ -71,8 +71,10 @@
     Calendar calendar = Calendar.getInstance();
 
     /**
-     * Times as zero-padded "HH:mm" strings, kept free of duplicates by onTimeSet.
-     */
+     * Times as zero-padded "HH:mm" strings, kept free of duplicates by onTimeSet. Saved with the
+     * instance state, so the picked times survive a configuration change.
+     */
+    @State
     ArrayList<String> times = new ArrayList<String>();
     ListItemMdeicalReminderDetailTimeAdapter adapter;
 
@@ -83,15 +85,24 @@
 
     @State
     String type;
+
+    /**
+     * The start day last picked on the wheel dialog, kept so start_day can be refilled after the
+     * activity is recreated.
+     */
+    @State
+    String startDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_record_medical_reminder_add);
         // The views must exist before binding, so injection follows setContentView; restoreState
-        // runs after binding.
+        // runs after binding, and the restored start day and type are then written back into
+        // their views.
         ButterKnife.inject(this);
         restoreState(savedInstanceState);
+        restoreViews();
 
         HeaderView headerView = new HeaderView(this);
         headerView.setTitleResource(R.string.record_main_item_5).setRightButtonText(R.string.save);
@@ -113,6 +124,20 @@
         }
         adapter = new ListItemMdeicalReminderDetailTimeAdapter(this, times);
         list_view.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the restored start day and type back into start_day and rate, so the text checked on
+     * save matches the type that will be stored. Nothing is written when no value was restored.
+     */
+    private void restoreViews() {
+        if (startDay != null) {
+            start_day.setText(startDay);
+        }
+        int rateText = getRateText(type);
+        if (rateText != 0) {
+            rate.setText(rateText);
+        }
     }
 
     @OnClick(R.id.rate)
@@ -137,39 +162,55 @@
 
     @Override
     public void onDateSelected(String date, int tag) {
+        startDay = date;
         start_day.setText(date);
     }
 
     /**
-     * Each type handler hides the options, shows the matching tip text in rate and stores its
-     * code, here "0".
+     * Each type handler selects its code, here "0"; selectType hides the options, stores the code
+     * and shows the matching tip text in rate.
      */
     @OnClick(R.id.type_1)
     public void onType1Click() {
-        ViewUtils.setGone(type_layout, true);
-        rate.setText(R.string.medicine_reminder_tip_11);
-        type = "0";
+        selectType("0");
     }
 
     @OnClick(R.id.type_2)
     public void onType2Click() {
-        ViewUtils.setGone(type_layout, true);
-        rate.setText(R.string.medicine_reminder_tip_12);
-        type = "1";
+        selectType("1");
     }
 
     @OnClick(R.id.type_3)
     public void onType3Click() {
-        ViewUtils.setGone(type_layout, true);
-        rate.setText(R.string.medicine_reminder_tip_13);
-        type = "2";
+        selectType("2");
     }
 
     @OnClick(R.id.type_4)
     public void onType4Click() {
+        selectType("3");
+    }
+
+    private void selectType(String code) {
         ViewUtils.setGone(type_layout, true);
-        rate.setText(R.string.medicine_reminder_tip_14);
-        type = "3";
+        rate.setText(getRateText(code));
+        type = code;
+    }
+
+    /**
+     * Maps a type code to its tip text, so a click and a restore show the same text for the same
+     * code. Returns 0 when no type has been chosen.
+     */
+    private int getRateText(String code) {
+        if ("0".equals(code)) {
+            return R.string.medicine_reminder_tip_11;
+        } else if ("1".equals(code)) {
+            return R.string.medicine_reminder_tip_12;
+        } else if ("2".equals(code)) {
+            return R.string.medicine_reminder_tip_13;
+        } else if ("3".equals(code)) {
+            return R.string.medicine_reminder_tip_14;
+        }
+        return 0;
     }
 
     @OnClick(com.qq.mid.R.id.add)
@@ -316,8 +357,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Runs after the superclass save, so BundleUtils writes this activity's state into the
-        // same outState.
+        // Runs after the superclass save, so BundleUtils writes this activity's state, including
+        // the times, start day and type, into the same outState.
         BundleUtils.saveState(this, outState);
     }
 
